Most money amounts on an order are held twice, as a number and as the text that screens show. When the app changes an amount itself, the text keeps its old value, so a screen can show one figure while a printout formats another. We want to be able to set an amount and have its text follow in the same step, in a number format the caller chooses, to bring all amount texts on an order up to date at once, and to ask whether they already agree with the numbers. Existing setters, the JSON keys and the Parcel layout must behave as they do now.

The weakness sits in how the order stores money. An amount such as salesTax has a partner string, salesTaxFormatted, and the two are independent fields. setSalesTax(double) assigns the number and nothing else. The comment on the field admits it: after a change through the setter, the formatted field still holds its old text until somebody sets it too. That is harmless while both halves arrive together from JSON, and it stops being harmless when the app changes an amount on the device.

The callers make the mismatch matter. The cart screen tests getAdvancePayment() against 0.0 and then shows getAdvancePaymentFormatted(), so the number decides whether the row appears and the string decides what it says. The printing code reads getDeliveryChargeAmount() as a number, while the cart shows getDeliveryChargeAmountFormatted(). A number changed without its text can therefore give a screen and a printed slip that disagree about the same order.

Take an order with salesTax 15.0 and salesTaxFormatted "15.00". Today setSalesTax(7.5) leaves 7.5 beside "15.00", and the caller must remember a second call with a string it has formatted itself. With a setter that also takes a format, and new DecimalFormat("0.00") under an English locale, the same change stores 7.5 and "7.50" together.

The tempting fix is to let the one-argument setters update the text themselves. I reject it for two reasons. The order has no idea which format its text uses; a payload may carry a currency sign or grouping that a built-in default would wipe out. It would also change what existing callers get from a method they already use, including any that set the text first and the number second. So setSalesTax(double) and the other one-argument setters keep their exact behaviour, and the paired form is something a caller opts into.

Keeping a format inside the order is the other obvious route, and it fits this class badly. The order is mapped by Gson, sent through a Parcel and also Serializable, so a formatter field would have to be kept out of, or carried through, all three. Passing the format as an argument avoids that. No field is added, so neither the JSON keys nor the Parcel sequence has any reason to move.

NumberFormat is the right parameter type. It is in the standard library, and the receipt code already formats the customer change with an object called decimalFormat, which is probably a DecimalFormat and so could be passed straight in. A prefix belongs in the pattern: "$0.00" turns 15.0 into "$15.00" without the order knowing anything about currencies. NumberFormat is not generally safe to share between threads, but the order only uses it during the call and does not retain it.

Fifteen amounts have a partner text: sales tax, supplementary duty, total collection, net sales, promotions, redeemptionAmount, service charge, customer payment charge, discountAnyAmount, net payable, total discount, delivery charge, total amount, advance payment and remaining amount. Each gets a paired setter. Covering only a few would leave callers guessing which amounts can be trusted to stay together.

Inside each paired setter the text is produced before either field is assigned. If the format is null while there is an amount to render, or the format refuses the value, the exception leaves both halves as they were. With the order reversed, a failed call would leave the new number beside the old text, which is precisely the state I am trying to prevent.

totalDiscount needs its own thought because it is a Double and null means the discount is absent. Rendering null as "0.00" would turn a missing discount into a zero one on screen. The shared helper therefore returns null text for a null amount, so setTotalDiscount(null, format) clears both halves. The primitive amounts go through the same helper by boxing, which costs nothing that matters here and keeps the rule in one place.

A caller that has already changed several amounts through the old setters, or that builds an order on the device, needs more than single setters. A refresh over all fifteen pairs serves that case. It fills texts that are null as well, so an order whose advance payment text never arrived gets "0.00" for 0.0. That is the useful result for a locally built order, and since the cart tests the number before showing the advance, the new text should not make that row appear.

The hazard in a full refresh is using a format that differs from the one the texts came in, which would silently restyle figures nobody changed. So I also want a check that answers whether the present texts are what a given format would produce. With 15.0 and "$15.00", asking with "0.00" gives false and asking with "$0.00" gives true for that pair. A caller can ask before touching anything, and then knows whether its format suits the order.

In that check a null text counts as agreeing, because a text that was never filled shows no wrong figure; otherwise any payload that omits one optional text would always fail. A text present beside a null totalDiscount does count as a disagreement. After a refresh, the same check with the same format should hold, since both go through the same helper.

Some behaviour stays with the format on purpose. A DecimalFormat rounds half-even unless told otherwise, so 0.125 becomes "0.12" under "0.00". A format set to reject rounding could throw partway through a full refresh and leave some texts new and some old; the numbers are never written there, so running it again with a workable format repairs the order. None of these methods derives one amount from another either: setting the net payable with a format leaves remainingAmount alone, just as the plain setter does.

Several comments need to follow, because they say that nothing keeps the pairs in step or that remainingAmountFormatted is updated only by its own setter. Tests should pin that setSalesTax(7.5) alone still leaves "15.00", that the paired form gives "7.50", that a null format throws and leaves both fields alone, that a null total discount yields null text, and that the check goes from false to true across a refresh. One test should give all fifteen amounts distinct values, since a text rendered from the wrong neighbour is the likeliest slip in code this repetitive.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's data as mapped from JSON by Gson: each annotated field is filled from the key
- * named in its @SerializedName, and the getters and setters read and replace fields with no checks
- * and no derived values. Most money amounts are kept twice, as a double and as a ready-to-show
- * string, and nothing here keeps the two in step. An order can be passed between Android
+ * named in its @SerializedName, and the getters and one-argument setters read and replace fields
+ * with no checks and no derived values. Most money amounts are kept twice, as a double and as a
+ * ready-to-show string. The one-argument setters do not keep the two in step. The setters that also
+ * take a NumberFormat do, refreshFormattedAmounts renders every such string again, and
+ * formattedAmountsMatch tells whether they agree. An order can be passed between Android
  * components through a Parcel: writeToParcel flattens every field, nested objects and lists
  * included, in one fixed sequence, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same sequence. The class is also Serializable, so Java serialization of an order
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.List;
 
 /**
@@ -67,8 +70,9 @@
 
     /**
      * This amount has a matching salesTaxFormatted string, as most amounts here do. After salesTax
-     * changes through its setter, the formatted field still holds its old text until it is set as
-     * well.
+     * changes through its one-argument setter, the formatted field still holds its old text until
+     * it is set as well or refreshFormattedAmounts is called. The setter that takes a NumberFormat
+     * changes both.
      */
     @SerializedName("salesTax")
     private double salesTax;
@@ -477,6 +481,16 @@
         this.salesTax = salesTax;
     }
 
+    /**
+     * Sets the amount and renders salesTaxFormatted from it in one call. The text is made first, so
+     * a format that throws leaves both fields as they were. Every setter here that takes a
+     * NumberFormat works this way.
+     */
+    public void setSalesTax(double salesTax, NumberFormat format) {
+        this.salesTaxFormatted = formatAmount(salesTax, format);
+        this.salesTax = salesTax;
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -491,12 +505,22 @@
 
     /**
      * Setting this amount leaves remainingAmount, totalCollection and userNetPayableFormatted
-     * untouched. Each has to be set separately when it should reflect the new value.
+     * untouched. Each has to be set separately when it should reflect the new value, except that
+     * the overload taking a NumberFormat also replaces userNetPayableFormatted.
      */
     public void setUserNetPayable(double userNetPayable) {
         this.userNetPayable = userNetPayable;
     }
 
+    /**
+     * Sets the amount and its text together. The other amounts, remainingAmount and
+     * totalCollection included, are still left alone.
+     */
+    public void setUserNetPayable(double userNetPayable, NumberFormat format) {
+        this.userNetPayableFormatted = formatAmount(userNetPayable, format);
+        this.userNetPayable = userNetPayable;
+    }
+
     public double getUserNetPayable() {
         return userNetPayable;
     }
@@ -577,6 +601,14 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Sets the amount and totalAmountFormatted together. No tax, charge or discount is added in.
+     */
+    public void setTotalAmount(double totalAmount, NumberFormat format) {
+        this.totalAmountFormatted = formatAmount(totalAmount, format);
+        this.totalAmount = totalAmount;
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -609,6 +641,15 @@
         this.totalDiscount = totalDiscount;
     }
 
+    /**
+     * Sets the discount and totalDiscountFormatted together. A null discount gives a null text, so
+     * an absent discount is not shown as a zero one.
+     */
+    public void setTotalDiscount(Double totalDiscount, NumberFormat format) {
+        this.totalDiscountFormatted = formatAmount(totalDiscount, format);
+        this.totalDiscount = totalDiscount;
+    }
+
     public Double getTotalDiscount() {
         return totalDiscount;
     }
@@ -685,6 +726,55 @@
         this.deliveryChargeAmountFormatted = deliveryChargeAmountFormatted;
     }
 
+    /**
+     * Sets the amount and promotionsAmountFormatted together. The shopPromotion list is not read.
+     */
+    public void setPromotionsAmount(double promotionsAmount, NumberFormat format) {
+        this.promotionsAmountFormatted = formatAmount(promotionsAmount, format);
+        this.promotionsAmount = promotionsAmount;
+    }
+
+    /**
+     * Sets the amount and redeemptionAmountFormatted together.
+     */
+    public void setRedeemptionAmount(double redeemptionAmount, NumberFormat format) {
+        this.redeemptionAmountFormatted = formatAmount(redeemptionAmount, format);
+        this.redeemptionAmount = redeemptionAmount;
+    }
+
+    /**
+     * Sets the amount and discountAnyAmountFormatted together. anyDiscountType and
+     * anyDiscountAmountOrPercentage are neither read nor changed.
+     */
+    public void setDiscountAnyAmount(double discountAnyAmount, NumberFormat format) {
+        this.discountAnyAmountFormatted = formatAmount(discountAnyAmount, format);
+        this.discountAnyAmount = discountAnyAmount;
+    }
+
+    /**
+     * Sets the amount and userNetSalesFormatted together.
+     */
+    public void setUserNetSales(double userNetSales, NumberFormat format) {
+        this.userNetSalesFormatted = formatAmount(userNetSales, format);
+        this.userNetSales = userNetSales;
+    }
+
+    /**
+     * Sets the amount and serviceChargeAmountFormatted together.
+     */
+    public void setServiceChargeAmount(double serviceChargeAmount, NumberFormat format) {
+        this.serviceChargeAmountFormatted = formatAmount(serviceChargeAmount, format);
+        this.serviceChargeAmount = serviceChargeAmount;
+    }
+
+    /**
+     * Sets the amount and deliveryChargeAmountFormatted together.
+     */
+    public void setDeliveryChargeAmount(double deliveryChargeAmount, NumberFormat format) {
+        this.deliveryChargeAmountFormatted = formatAmount(deliveryChargeAmount, format);
+        this.deliveryChargeAmount = deliveryChargeAmount;
+    }
+
     public String getServiceType() {
         return serviceType;
     }
@@ -709,6 +799,15 @@
         this.supplementaryDuty = supplementaryDuty;
     }
 
+    /**
+     * Sets the amount and supplementaryDutyFormatted together. salesTax is a separate amount and
+     * stays as it is.
+     */
+    public void setSupplementaryDuty(double supplementaryDuty, NumberFormat format) {
+        this.supplementaryDutyFormatted = formatAmount(supplementaryDuty, format);
+        this.supplementaryDuty = supplementaryDuty;
+    }
+
     public String getSupplementaryDutyFormatted() {
         return supplementaryDutyFormatted;
     }
@@ -757,6 +856,22 @@
         this.totalCollection = totalCollection;
     }
 
+    /**
+     * Sets the amount and customerPaymentChargeFormatted together.
+     */
+    public void setCustomerPaymentCharge(double customerPaymentCharge, NumberFormat format) {
+        this.customerPaymentChargeFormatted = formatAmount(customerPaymentCharge, format);
+        this.customerPaymentCharge = customerPaymentCharge;
+    }
+
+    /**
+     * Sets the amount and totalCollectionFormatted together.
+     */
+    public void setTotalCollection(double totalCollection, NumberFormat format) {
+        this.totalCollectionFormatted = formatAmount(totalCollection, format);
+        this.totalCollection = totalCollection;
+    }
+
     public String getTotalCollectionFormatted() {
         return totalCollectionFormatted;
     }
@@ -858,13 +973,30 @@
     }
 
     /**
-     * Stored as given. This class does not derive it from advancePayment or any total, and
-     * remainingAmountFormatted is updated only by its own setter.
+     * Stored as given. This class does not derive it from advancePayment or any total, and this
+     * setter leaves remainingAmountFormatted as it was.
      */
     public void setRemainingAmount(double remainingAmount) {
         this.remainingAmount = remainingAmount;
     }
 
+    /**
+     * Sets the amount and advancePaymentFormatted together. remainingAmount is not reduced by it
+     * and has to be set as well when it should reflect the advance.
+     */
+    public void setAdvancePayment(double advancePayment, NumberFormat format) {
+        this.advancePaymentFormatted = formatAmount(advancePayment, format);
+        this.advancePayment = advancePayment;
+    }
+
+    /**
+     * Sets the amount and remainingAmountFormatted together. The amount is still stored as given.
+     */
+    public void setRemainingAmount(double remainingAmount, NumberFormat format) {
+        this.remainingAmountFormatted = formatAmount(remainingAmount, format);
+        this.remainingAmount = remainingAmount;
+    }
+
     public String getRemainingAmountFormatted() {
         return remainingAmountFormatted;
     }
@@ -915,6 +1047,68 @@
      */
     public void setUserShiftSession(UserShiftSession userShiftSession) {
         this.userShiftSession = userShiftSession;
+    }
+
+    /**
+     * Renders the text of every amount that has one from its present number, including texts that
+     * were null. No number changes. Texts received in another style are replaced too, so the format
+     * should carry any currency sign or grouping they need; formattedAmountsMatch can tell
+     * beforehand whether it does.
+     */
+    public void refreshFormattedAmounts(NumberFormat format) {
+        salesTaxFormatted = formatAmount(salesTax, format);
+        supplementaryDutyFormatted = formatAmount(supplementaryDuty, format);
+        totalCollectionFormatted = formatAmount(totalCollection, format);
+        userNetSalesFormatted = formatAmount(userNetSales, format);
+        promotionsAmountFormatted = formatAmount(promotionsAmount, format);
+        redeemptionAmountFormatted = formatAmount(redeemptionAmount, format);
+        serviceChargeAmountFormatted = formatAmount(serviceChargeAmount, format);
+        customerPaymentChargeFormatted = formatAmount(customerPaymentCharge, format);
+        discountAnyAmountFormatted = formatAmount(discountAnyAmount, format);
+        userNetPayableFormatted = formatAmount(userNetPayable, format);
+        totalDiscountFormatted = formatAmount(totalDiscount, format);
+        deliveryChargeAmountFormatted = formatAmount(deliveryChargeAmount, format);
+        totalAmountFormatted = formatAmount(totalAmount, format);
+        advancePaymentFormatted = formatAmount(advancePayment, format);
+        remainingAmountFormatted = formatAmount(remainingAmount, format);
+    }
+
+    /**
+     * Tells whether every amount text is exactly what the format gives for its number. A false
+     * result means that a number changed without its text or that the texts use another format. A
+     * null text is skipped, since it shows no figure that could be wrong.
+     */
+    public boolean formattedAmountsMatch(NumberFormat format) {
+        return textMatches(salesTax, salesTaxFormatted, format)
+                && textMatches(supplementaryDuty, supplementaryDutyFormatted, format)
+                && textMatches(totalCollection, totalCollectionFormatted, format)
+                && textMatches(userNetSales, userNetSalesFormatted, format)
+                && textMatches(promotionsAmount, promotionsAmountFormatted, format)
+                && textMatches(redeemptionAmount, redeemptionAmountFormatted, format)
+                && textMatches(serviceChargeAmount, serviceChargeAmountFormatted, format)
+                && textMatches(customerPaymentCharge, customerPaymentChargeFormatted, format)
+                && textMatches(discountAnyAmount, discountAnyAmountFormatted, format)
+                && textMatches(userNetPayable, userNetPayableFormatted, format)
+                && textMatches(totalDiscount, totalDiscountFormatted, format)
+                && textMatches(deliveryChargeAmount, deliveryChargeAmountFormatted, format)
+                && textMatches(totalAmount, totalAmountFormatted, format)
+                && textMatches(advancePayment, advancePaymentFormatted, format)
+                && textMatches(remainingAmount, remainingAmountFormatted, format);
+    }
+
+    /**
+     * Takes a boxed amount so that an absent totalDiscount gives a null text. The double amounts
+     * are boxed on the way in and are never null.
+     */
+    private static String formatAmount(Double amount, NumberFormat format) {
+        if (amount == null) {
+            return null;
+        }
+        return format.format(amount.doubleValue());
+    }
+
+    private static boolean textMatches(Double amount, String text, NumberFormat format) {
+        return text == null || text.equals(formatAmount(amount, format));
     }
 
     /**
